The launch and login tests barely cover the cases where the app must refuse to go on. The empty-field case only tries a blank password, so a blank email could reach the backend unnoticed. The wrong-password case checks the message and the missing token, but not that the user stays on the login screen, and an email with no account is not tried at all. Nothing covers a user who holds a session but has not accepted monitoring. Please cover these cases, so that a regression in any refusal fails a test.

The login tests for refused input are thinner than their names suggest. `loginWithAnEmptyFieldSendsNothing` sounds as if it covers either field, but it only calls `login("asha@example.com", "")`. `loginWithAWrongPasswordShowsTheBackendsMessage` calls `login` and throws away the `LoginActivity` it returns, so it can only look at the toast and the stored token. Whether the screen stayed open is never asked.

The blank email is the clearest gap. Suppose the login screen checked only the password before sending. Today's input, email `asha@example.com` with password `""`, would still produce "Enter your email and password" and no request, so the present test would pass. With email `""` and password `s3cret`, the same faulty screen would skip the message and call the backend. I therefore want the blank email, the blank password and both blank as separate tests, so that a failure names the combination that broke.

The wrong-password case has a different hole. If the screen showed "Invalid email or password" and then opened the next screen anyway without storing a token, both current assertions would hold. The latest toast would have the right text and `PrefsHelper.token(ctx)` would be null. Keeping the returned activity lets me also assert that `isFinishing` is false and that `nextStartedActivity` is null, and the second of those assertions catches that fault.

Those checks belong to every refusal, whether the backend or the screen itself makes it. I put them in one helper, `assertRefused`, which takes the activity and the expected message. It keeps the toast text and null token checks that the wrong-password test already makes and adds the two about the screen. The blank-field tests gain the token and screen checks too, since today they only look at the toast and at `backend.requests`. A second small helper, `assertEmptyFieldSendsNothing`, performs the login with the given values, calls `assertRefused` and keeps the existing check that no request was recorded.

I considered looping over the three blank combinations inside one test. The toast state would then carry over from one pass to the next, so a missing message in the second pass could be hidden by the message from the first unless I reset the shadow each time. Separate test methods avoid that question, assuming the runner clears the shadow state between tests as usual. They cost a few more lines, but each one reads as a plain statement of the case. The existing test becomes `loginWithAnEmptyPasswordSendsNothing`, because that is what it exercises.

For an email with no account, I add the same user as in the wrong-password test and log in as `nobody@example.com` with that user's password, `s3cret`. The email is then the only thing wrong. I expect "Invalid email or password" again, since the wording covers both fields. The stand-in backend probably answers both mismatches alike, but that still has to be checked when the test is run. The test waits for a toast in the same way as the wrong-password one, because the answer arrives asynchronously.

The launcher needs one more case as well. A session can be present while consent is not, and in that state the stored token must not let the user past the consent screen. The new test calls `signIn()` without `ConsentManager.recordAcceptance(ctx)`, then expects `ConsentActivity` to be started and the main activity to be finishing. It also expects no notification under `MonitoringBanner.NOTIFICATION_ID`, since a monitoring banner makes no sense before the user has agreed. This relies on `signIn()` setting up only the session and not recording consent, which is probably so and worth confirming.

Two limits are worth stating. The check on `backend.requests` runs straight after the click, so a request sent from a background thread could in principle arrive just after it. The toast assertion covers most of that risk, because the message is expected to come from the branch that refuses to send. I also leave out an email made only of spaces. Whether the screen trims its input is not something these tests establish, and a test should not invent that rule.

None of this needs a change to production code, provided the app already behaves as these cases expect. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No existing check is lost: the wrong-password text, the null token, the blank-field text and the empty request list are all still asserted, some of them now through the helpers. If one of the new cases fails at first, that points to a real question about the login screen or launcher, and the assertion should not be softened to make it pass.

@@ -11,6 +11,7 @@
 import com.torrania.crm.stubs.StandInBackend
 import com.torrania.crm.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,15 @@
         val main = launch()
         assertEquals(ConsentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test fun signedInWithoutConsentTheLauncherStillOpensConsent() {
+        signIn()
+        val main = launch()
+        assertEquals(ConsentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        assertNull(nm.getNotification(MonitoringBanner.NOTIFICATION_ID))
     }
 
     @Test fun withConsentButNoTokenTheLauncherOpensLogin() {
@@ -60,6 +70,20 @@
         return a
     }
 
+    /** The user sees [message], stays on the login screen and has no session. */
+    private fun assertRefused(a: LoginActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(PrefsHelper.token(ctx))
+    }
+
+    private fun assertEmptyFieldSendsNothing(email: String, password: String) {
+        val a = login(email, password)
+        assertRefused(a, "Enter your email and password")
+        assertTrue(backend.requests.isEmpty())
+    }
+
     @Test fun loginWithGoodCredentialsStoresTheSessionAndOpensMain() {
         backend.users += StandInBackend.User(7, "asha@example.com", "Asha", "s3cret")
         val a = login("asha@example.com", "s3cret")
@@ -71,15 +95,27 @@
 
     @Test fun loginWithAWrongPasswordShowsTheBackendsMessage() {
         backend.users += StandInBackend.User(7, "asha@example.com", "Asha", "s3cret")
-        login("asha@example.com", "nope")
+        val a = login("asha@example.com", "nope")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
-        assertNull(PrefsHelper.token(ctx))
+        assertRefused(a, "Invalid email or password")
     }
 
-    @Test fun loginWithAnEmptyFieldSendsNothing() {
-        login("asha@example.com", "")
-        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requests.isEmpty())
+    @Test fun loginWithAnUnknownEmailShowsTheSameMessageAsAWrongPassword() {
+        backend.users += StandInBackend.User(7, "asha@example.com", "Asha", "s3cret")
+        val a = login("nobody@example.com", "s3cret")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(a, "Invalid email or password")
+    }
+
+    @Test fun loginWithAnEmptyPasswordSendsNothing() {
+        assertEmptyFieldSendsNothing("asha@example.com", "")
+    }
+
+    @Test fun loginWithAnEmptyEmailSendsNothing() {
+        assertEmptyFieldSendsNothing("", "s3cret")
+    }
+
+    @Test fun loginWithBothFieldsEmptySendsNothing() {
+        assertEmptyFieldSendsNothing("", "")
     }
 }
